Each sale-rule tip carries two numeric codes, `tipsType` and `buttonType`, whose meaning lives only in Chinese comments. Every screen that shows a tip has to remember which numbers mean "order page", "needs the 我已阅读 box" or "price explanation", and whether the checkbox is shown. The comments also leave gaps: 4 is missing, 2 and 3 read the same, and 0 is the default.

The entity should answer these questions itself, in one place. Unknown or missing codes should be reported as unknown, not guessed. The JSON that is read and written must stay exactly as it is.

The class is a plain fastjson-mapped bean. It has five fields, each with an annotated getter and setter, and the names map one-to-one to JSON keys. Two of those fields are codes, not content. `tipsType` says where and how a tip is displayed. `buttonType` says whether the confirmation checkbox appears. The mapping from number to behaviour exists only in the Javadoc, copied three times for `tipsType`. Two inline comments in the getters admit that the list is irregular: types 2 and 3 share a description, 4 is missing, and for the button 2 and 3 both start checked while 0 matches nothing.

Today, the screens that use this class only read `getTipsTitle()` and `getButtonName()`. Any screen that wants to branch on the type, for example to show a tip only on the order submit page or to require the "我已阅读" acknowledgement, would have to hard-code 5, 6, 7 or 2, 3, 6. Each would also have to make its own call about the undocumented values. That interpretation belongs to the entity that carries the codes, so I want the class to own it.

My plan has three parts. First, named constants for every documented code, so the numbers appear once. Second, a small set of boolean queries for tipsType: is the value documented at all, does it belong on the order submit page (5, 6, 7), is it tied to the "我已阅读" box (2, 3, 6), and is it the price explanation box (7). Third, for buttonType, a query for whether the value is documented (1 to 3) and one for whether the checkbox is shown (2 or 3). The getter comment already says both of those start checked, so a separate "initially checked" query would just duplicate "shown". I will say that in the Javadoc instead.

The main risk is serialization. fastjson treats any public `isXxx()` method returning boolean as a property getter. If I add these queries bare, every serialized TipsGather gains fields like `knownTipsType` and `orderPageTips`. That would change the payload for anything that stores or forwards these objects. Each new query therefore carries `@JSONField(serialize = false)`. That annotation comes from the fastjson import the file already has, so no new import is needed. The new static constants are not bean properties and are not serialized. I add no setters, so deserialization also sees the same five keys as before.

I considered turning the codes into enums and changing the field types. The code itself hints at that, since the Javadoc is effectively an enum description. But `getTipsType()` and `setTipsType(int)` are part of the JSON contract and may be used by other callers, and the server sends plain integers. An enum would either break the setter signatures or need custom fastjson handling. Int constants plus queries keep every existing signature and the wire format untouched. Callers can adopt the queries one at a time.

Unknown values need care. The default for an int field is 0, which is what a tip gets when the server omits `tipsType`. The getter comment already tells callers to treat unlisted values as unknown. So `isKnownTipsType()` returns true only for 1, 2, 3, 5, 6 and 7, and every classification query is false for anything else, including 0 and 4. That means no unknown code is silently treated as a plain-text tip or a confirmation tip. A caller that wants a fallback can check `isKnownTipsType()` first. The same applies to buttonType: 0 or 4 gives false from both `isKnownButtonType()` and `isCheckboxShown()`. Callers will then hide the checkbox for an unknown code, the conservative choice for a box that would otherwise start ticked.

For types 2 and 3 I keep two constants instead of merging them. The server may send either value, and the descriptions are identical, so both count as read-confirmation tips. Naming the second one as an alternate makes the duplication explicit and avoids pretending to know a difference the comments do not give.

Two examples under the present lines and the new ones. A tip with `tipsType` 6 and `buttonType` 3: today the bean hands back 6 and 3, and the meaning depends on each caller's memory of the comment. With the change, `isKnownTipsType()` is true, `isOrderPageTips()` is true, `isReadConfirmTips()` is true, `isPriceExplanationTips()` is false, `isKnownButtonType()` is true and `isCheckboxShown()` is true. A tip parsed from JSON without either key: today both getters return 0, which nothing documents. With the change, all six queries return false. The raw getters still return 0 in both cases, so existing code sees the same values.

The inline comments in `getTipsType()` and `getButtonType()` should now point callers to the queries instead of leaving them to reinterpret the numbers. I will reword them so they state the same facts and name the method that does the check. The shared Javadoc on the fields, getters and setters stays as is, because it still describes the values correctly.

The existing callers only call `getTipsTitle()` and `getButtonName()` and pull tips from `HotelListResponse.getTipsGathers()`. None of that changes, so they compile and behave the same. No setter, getter or annotation name is touched, and `serialVersionUID` stays 1L. Adding static constants and methods does not affect Java serialization compatibility of the instance fields.

Tests should cover three things. First, each query gives the values above for every documented code. Second, 0, 4 and a negative number return false everywhere. Third, serializing a TipsGather with fastjson still produces exactly the five keys `tipsName`, `tipsType`, `tipsTitle`, `buttonName` and `buttonType`, with none of the `is` queries leaking into the output. A round trip through `JSON.parseObject` should leave the raw codes unchanged.

@@ -14,6 +14,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** tipsType: 只显示文字 */
+	public static final int TIPS_TYPE_TEXT = 1;
+	/** tipsType: "我已阅读"提示框高亮标题 */
+	public static final int TIPS_TYPE_READ_HIGHLIGHT = 2;
+	/** tipsType: same description as 2; the server may send either value */
+	public static final int TIPS_TYPE_READ_HIGHLIGHT_ALT = 3;
+	/** tipsType: 只显示文字（订单提交页面） */
+	public static final int TIPS_TYPE_ORDER_TEXT = 5;
+	/** tipsType: "我已阅读"提示框（需要阅读，订单提交页面） */
+	public static final int TIPS_TYPE_ORDER_READ = 6;
+	/** tipsType: 价格说明提示框（订单提交页面） */
+	public static final int TIPS_TYPE_ORDER_PRICE = 7;
+
 	/**
 	 * 提示名称
 	 */
@@ -37,6 +50,13 @@
 	 */
 	private int buttonType;
 
+	/** buttonType: 不显示 */
+	public static final int BUTTON_TYPE_HIDDEN = 1;
+	/** buttonType: 显示，初始状态为勾选状态 */
+	public static final int BUTTON_TYPE_SHOWN = 2;
+	/** buttonType: 默认勾选 */
+	public static final int BUTTON_TYPE_CHECKED = 3;
+
 	/**
 	 * 提示名称
 	 */
@@ -61,7 +81,8 @@
 	@JSONField(name = "tipsType")
 	public int getTipsType() {
 		// Types 2 and 3 have the same description and 4 is not listed. Callers should treat
-		// unlisted values as unknown rather than assume the list is complete.
+		// unlisted values as unknown rather than assume the list is complete; use
+		// isKnownTipsType() and the other queries below instead of comparing numbers.
 		return tipsType;
 	}
 
@@ -76,6 +97,51 @@
 	}
 
 	/**
+	 * Whether tipsType is one of the documented values (1, 2, 3, 5, 6, 7). The default 0 and
+	 * any other value are unknown, and every other tipsType query returns false for them.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownTipsType() {
+		switch (tipsType) {
+		case TIPS_TYPE_TEXT:
+		case TIPS_TYPE_READ_HIGHLIGHT:
+		case TIPS_TYPE_READ_HIGHLIGHT_ALT:
+		case TIPS_TYPE_ORDER_TEXT:
+		case TIPS_TYPE_ORDER_READ:
+		case TIPS_TYPE_ORDER_PRICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the tip belongs on the order submit page (5, 6, 7).
+	 */
+	@JSONField(serialize = false)
+	public boolean isOrderPageTips() {
+		return tipsType == TIPS_TYPE_ORDER_TEXT || tipsType == TIPS_TYPE_ORDER_READ
+				|| tipsType == TIPS_TYPE_ORDER_PRICE;
+	}
+
+	/**
+	 * Whether the tip is tied to the "我已阅读" box (2, 3, 6).
+	 */
+	@JSONField(serialize = false)
+	public boolean isReadConfirmTips() {
+		return tipsType == TIPS_TYPE_READ_HIGHLIGHT || tipsType == TIPS_TYPE_READ_HIGHLIGHT_ALT
+				|| tipsType == TIPS_TYPE_ORDER_READ;
+	}
+
+	/**
+	 * Whether the tip is the price explanation box on the order submit page (7).
+	 */
+	@JSONField(serialize = false)
+	public boolean isPriceExplanationTips() {
+		return tipsType == TIPS_TYPE_ORDER_PRICE;
+	}
+
+	/**
 	 * 提示标题
 	 */
 	@JSONField(name = "tipsTitle")
@@ -113,7 +179,7 @@
 	@JSONField(name = "buttonType")
 	public int getButtonType() {
 		// Both 2 and 3 start with the box checked; only 1 hides it. The default 0 is none of
-		// these.
+		// these; use isKnownButtonType() and isCheckboxShown() instead of comparing numbers.
 		return buttonType;
 	}
 
@@ -124,4 +190,22 @@
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
 	}
+
+	/**
+	 * Whether buttonType is one of the documented values (1, 2, 3).
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownButtonType() {
+		return buttonType == BUTTON_TYPE_HIDDEN || buttonType == BUTTON_TYPE_SHOWN
+				|| buttonType == BUTTON_TYPE_CHECKED;
+	}
+
+	/**
+	 * Whether the checkbox is shown (2, 3). A shown checkbox always starts checked. Unknown
+	 * values, including the default 0, report false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCheckboxShown() {
+		return buttonType == BUTTON_TYPE_SHOWN || buttonType == BUTTON_TYPE_CHECKED;
+	}
 }
